An element declaration keeps its default value with no record of the name, selector and use that the value was stored for. If one of those changes later, the old default value is still handed out and callers cannot tell that it belongs to an earlier definition. Callers should be able to ask whether the stored default value is outdated in that sense, and to drop it only when it is. Reading and storing a default value must otherwise work as today, and changes to the list of fields need not be noticed, though that limit should be documented.

The declaration holds its default value as a plain reference. It starts as null, setDefaultValue overwrites it, and getDefaultValue returns whatever is there. The setter assigns that one field and nothing else, so the object has no memory of what the rest of the declaration looked like at that moment. setUse is just as simple: it assigns use and leaves the default value alone. The setters for the name and the selector probably behave the same way.

That leaves a gap as soon as a declaration is altered after it has been given a default value. The value was chosen or worked out for one combination of name, selector and use, and it goes on being returned for another. The caller sees a non-null result and has no means of telling a fitting value from a leftover. The alternative is for each caller to keep its own copy of the three properties, which is bookkeeping that belongs to the object owning all four fields. Those properties do matter to consumers: IdentityConstraint reads the use and the selector's path from a declaration when it is constructed.

The most direct cure would be to have the setters clear the default value. I reject that because it changes what existing code gets. A caller that stores a default value first and fills in the use afterwards reads the value back today, and with automatic clearing it would silently read null. The value has to stay where it is until someone asks for it to go, so the new behaviour must be opt-in: one query, and one operation that discards the value only if the query says so.

For the query I consider two designs. One is a change counter raised by every setter and compared with the count noted when the default value was stored. The other is a snapshot of the three properties taken in setDefaultValue. The counter spreads the logic over every setter, and it also reports a change when a property is altered and then put back. The snapshot needs code only where the default value is stored and answers the question callers really have, namely whether the definition differs now. I take the snapshot, at the cost of three extra references per declaration.

The comparison deserves some care. Names are strings, so they are compared by content, and null has to be allowed because a declaration may not have a name yet. The use is handled the same way: Objects.equals copes with null on either side, and it honours a content-based equals if the qualified name type has one, which it probably does. The selector I compare by reference. Putting a different selector object in place counts as a change even if it holds the same path, which errs towards reporting too much rather than too little.

Take a declaration named "id" with selector s1 and the initial use QualifiedName.EMPTY, and store a default value v. Then set the use to some other qualified name q. At present getDefaultValue returns v and nothing hints at the mismatch. With the snapshot, the remembered use is EMPTY and the current one is q, so isDefaultValueOutdated returns true while getDefaultValue still returns v. Calling discardOutdatedDefaultValue then returns true, and the next getDefaultValue returns null. If the use is put back to EMPTY before discarding, the query returns false and the discard leaves v in place.

A declaration without a default value has nothing that could be outdated, so the query answers false whenever the stored value is null, regardless of the snapshot. This also settles the state after a discard: the value is null, the query is false, and a second discard returns false. Storing the same value v again after a change takes a fresh snapshot, which is how a caller confirms that v still fits. The order of calls now carries meaning for anyone using the query, since a default value stored before the other properties are filled in will be reported as outdated, so the setter's comment should say so.

The field list is the one part I leave out. It is a live list that callers fill through getFieldPaths, so the declaration is not told when an item is added. Noticing that would mean copying the list each time a default value is stored, or teaching the list to report back, and either goes well beyond this class. I would rather state the limit at the accessor and at the query than let someone assume full coverage. Anything a subclass adds, such as the refer type mentioned for AttributeUseDecl, is likewise outside the comparison.

Some surrounding text has to follow. The comment on the default value field says it is null until the setter is called, which is no longer the whole story once a value can be discarded. The query also gets the same Marker annotation as the default value accessors, because it looks like a property and probably should be treated by annotation readers as they are. The discard operation is an ordinary method and needs none.

A test should pin down that a fresh declaration is not outdated, that changing the name, the selector or the use one at a time after storing a value makes it so, and that restoring the old property clears the report. It should check that getDefaultValue keeps returning the stored value until the discard, that the discard removes it and returns true only when it was outdated, and that renaming through setLabel counts like setName. One more case should add a field after storing and expect false, so the documented limit is deliberate.

@@ -1,9 +1,12 @@
 /*
  * Models an element declaration with a name, a selector, a list of field paths, a use name and a
- * default value. The label accessors forward to the name. AttributeUseDecl and LocalElementDecl
- * extend this class.
+ * default value. It remembers the name, selector and use that the default value was stored for, so
+ * that an outdated default value can be recognised and discarded. The label accessors forward to
+ * the name. AttributeUseDecl and LocalElementDecl extend this class.
  */
 package com.aspose.nodejs.barcode.internal.schema;
+
+import java.util.Objects;
 
 /**
  * Represents an element declaration.
@@ -23,9 +26,17 @@
      */
     private com.aspose.nodejs.barcode.internal.xml.QualifiedName use = com.aspose.nodejs.barcode.internal.xml.QualifiedName.EMPTY;
     /**
-     * Null until setDefaultValue is called, so callers must treat null as no default.
+     * Null until setDefaultValue is called, and again once an outdated value is discarded, so
+     * callers must treat null as no default.
      */
     private DefaultValue defaultValue = null;
+    /**
+     * The name, selector and use as they stood when setDefaultValue was last called. They say
+     * nothing while defaultValue is null.
+     */
+    private String defaultValueName;
+    private Selector defaultValueSelector;
+    private com.aspose.nodejs.barcode.internal.xml.QualifiedName defaultValueUse;
 
     /**
      * Represents the name attribute of the element declaration.
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Bound to field items, each typed as Selector by the attribute annotation.
+     * Bound to field items, each typed as Selector by the attribute annotation. Changes made to the
+     * list are not noticed by isDefaultValueOutdated.
      */
     @com.aspose.nodejs.barcode.internal.attributes2.Attribute(elementName = "field", type = Selector.class)
     public final SchemaItemList getFieldPaths() {
@@ -66,6 +78,9 @@
         return use;
     }
 
+    /**
+     * Leaves a stored default value in place, even if the new use makes it outdated.
+     */
     public final void setUse(com.aspose.nodejs.barcode.internal.xml.QualifiedName value) {
         use = value;
     }
@@ -75,9 +90,43 @@
         return defaultValue;
     }
 
+    /**
+     * Stores the default value for the current name, selector and use. Set those first, otherwise
+     * isDefaultValueOutdated reports the value as outdated once they are filled in.
+     */
     @com.aspose.nodejs.barcode.internal.attributes2.Marker
     public final void setDefaultValue(DefaultValue value) {
         defaultValue = value;
+        defaultValueName = name;
+        defaultValueSelector = selector;
+        defaultValueUse = use;
+    }
+
+    /**
+     * Tells whether the name, selector or use differs from what it was when the default value was
+     * stored. Selectors are compared by reference. Always false without a default value. Changes to
+     * the field list are not covered.
+     */
+    @com.aspose.nodejs.barcode.internal.attributes2.Marker
+    public final boolean isDefaultValueOutdated() {
+        if (defaultValue == null) {
+            return false;
+        }
+        return defaultValueSelector != selector
+                || !Objects.equals(defaultValueName, name)
+                || !Objects.equals(defaultValueUse, use);
+    }
+
+    /**
+     * Resets the default value to null if it is outdated and keeps it otherwise. Returns true if a
+     * value was discarded.
+     */
+    public final boolean discardOutdatedDefaultValue() {
+        if (!isDefaultValueOutdated()) {
+            return false;
+        }
+        setDefaultValue(null);
+        return true;
     }
 
     @Override
